checkSystemSettings holds up its caller while it waits for the stored flags. The main screen calls it, so slow storage can freeze the UI. The call should return without waiting for those reads, and the outcome should still arrive through states. The redirect rules must stay as they are: the unprocessed-call case wins over the first-start case, with the same fallbacks for missing or unreadable settings and the same reset of the incoming-call flags. It is acceptable that the permission check leaves the caller's thread and that its failures are logged instead of thrown.

checkSystemSettings decides synchronously and acts asynchronously. Its when expression calls two Boolean functions, and each of them ends in blockingGet on a settings read. The subscribeOn(Schedulers.io()) in front of each blockingGet moves the read to an io thread, but the caller still sleeps until the value arrives. Only the last step, getAppSystemSettingsIntent, really runs without holding up the caller.

That matters because MainFragment calls checkSystemSettings(requireContext()), so the caller is probably the main thread. In the worst case three reads run one after the other: the sent flag, the processed flag and the notification permission request flag. If the storage is busy, the UI waits for all three, and it waits even when the answer is that no redirect is needed.

Wrapping the existing when expression in something that runs on io would free the caller, but it would leave blockingGet inside an Rx chain, where one io thread sits idle while another does the read. The functions already build a Maybe and collapse it only at the end. The smaller conceptual step is to stop collapsing it: the flag functions return Single<Boolean>, and checkSystemSettings composes them and subscribes once.

The fallbacks have to survive this exactly. Today onErrorReturnItem("DISABLED") handles a failed read, and switchIfEmpty(Maybe.just(...)) handles a missing value, with "ENABLED" for the permission request and "DISABLED" for both incoming-call flags. Replacing switchIfEmpty with toSingle and the same literal keeps the meaning, and it also turns the Maybe into a Single, so the type says that an answer always comes. The onErrorReturnItem calls stay in front of it, so an unreadable permission request still counts as disabled while a missing one counts as enabled.

The priority between the two cases is currently the order of the when branches. I express it in a private function that returns Maybe<Boolean>, where the value is the flag that the view state already takes as its second argument: false for the unprocessed-call case, true for the first start, and empty when no redirect is needed. The error check goes through filter and maps to false, and switchIfEmpty subscribes to the first-start check only if the error check yields nothing. At most one redirect can therefore come out of one call, as today.

With that flag in hand, the two request functions no longer earn their place. They differ only in the Boolean they post and in the call to disableIntentIncomingCallSettingItem. I could keep both and call them from the subscriber of the new check, but then a second subscription would start inside the first one. If disposable.clear() ran just before that inner subscription was added, the inner lookup would survive the clearing. With the intent lookup as a map step in the same chain, a single disposable covers the reads, the permission check and the lookup.

I keep postValue and the flag reset in onSuccess instead of moving them into the chain as side effects. That preserves two properties. The reset happens only once the intent exists, so a failed lookup leaves the incoming-call flags alone. And a check that has been disposed before it delivers its result neither posts a state nor resets anything.

The order of the two incoming-call reads deserves care. Single.zip looks natural for combining them, but if each read kept its own subscribeOn, they would run side by side. Suppose the processed flag is read as DISABLED, then a call is sent and processed, and then the sent flag is read as ENABLED. The combination is true although the call was handled. The present code finishes the sent read before it starts the processed read, so I use flatMap from the sent flag into the processed flag. This relies on the provider reading on subscription, which is probably so given how the present code uses subscribeOn.

Take a device where the sent flag is stored as ENABLED, the processed flag is missing and the show-when-locked permission is not granted. Under the present lines the caller blocks for two reads, gets true && true, and the lookup then posts a redirect with false. Under the new lines the call returns straight after subscribing. The same two values combine to true on io, filter lets them pass, map turns the result into false, and the same redirect is posted with the flags untouched.

Now take a device with all three settings missing and the permission not granted. Today the sent flag falls back to DISABLED, so the error check is false, the permission request falls back to ENABLED, and the first-start branch posts true and resets the flags. In the new chain the error check is filtered out, switchIfEmpty moves on to the first-start check, that check emits true, and the subscriber posts true and then calls disableIntentIncomingCallSettingItem. If the permission is granted instead, both checks are false, the Maybe completes empty and nothing is posted, which matches a when expression without a matching branch.

isNotGrantedPermissionShowWhenLocked is still called only after its flag turns out to be true, because the && moves into the map lambda and keeps its short circuit. What changes is the thread and the failure path. The method now runs in the background, and an exception from it reaches onError and is logged by Timber instead of propagating out of checkSystemSettings. The intent lookup already runs on io with the same context, so I expect the permission check to be equally at home there, but its implementation still has to be checked for thread assumptions.

Another consequence is timing. MainFragment also calls enableAskNotificationPermission and disableAskNotificationPermission. Today a write that starts after checkSystemSettings returns cannot influence that check, because the reads are already done. Afterwards the read and the write may overlap, and the check may see the new value. Acting on the newer choice of the user seems acceptable to me, but it is worth checking that the fragment does not rely on the old order. The chain also holds the context a little longer, until the check ends or is disposed.

Two comments stop being true. The header says that the flags are read with blocking gets, and the comment in checkSystemSettings says that both checks block the calling thread. Both need rewriting, and the explanation of why the flags are reset only after the intent is obtained moves next to the condition that now decides it. A short KDoc on checkSystemSettings should also tell callers that it does not wait and that silence is a valid outcome.

Tests should replace the io scheduler with a TestScheduler and pin down first that checkSystemSettings returns with nothing posted until the scheduler advances. After that, the cases to cover are both conditions holding at once, which must give exactly one redirect with false and no reset, the first start with missing settings, a failing read of the permission request, and a granted permission. A throwing permission check should post nothing and not escape, and clearing the ViewModel before the scheduler advances should leave states empty.

@@ -1,8 +1,9 @@
 /*
  * Decides, from stored settings and an OS permission check, whether the user should be sent to the
  * app's system settings screen, and publishes that decision as a view state. checkSystemSettings
- * reads the flags with blocking gets, then builds the settings intent on an io thread and posts a
- * redirect state to states. The first-start path also resets both incoming-call flags to DISABLED.
+ * reads the flags, checks the permission and builds the settings intent without blocking its caller,
+ * then posts a redirect state to states. The first-start path also resets both incoming-call flags
+ * to DISABLED.
  * Setting writes are fire-and-forget, with errors only logged, and every subscription shares one
  * CompositeDisposable that is cleared in onCleared.
  */
@@ -55,80 +56,71 @@
 
     fun disableAskNotificationPermission() = disableNotificationPermissionRequestSettingItem()
 
+    /**
+     * Returns without waiting for the settings reads. Each call posts at most one redirect to
+     * states, and posts nothing when no redirect is needed or when a step fails.
+     */
     fun checkSystemSettings(context: Context) {
-        // Both checks block the calling thread on settings reads. The error check is tried first,
-        // so when both hold, only the false-flagged redirect is posted and the incoming-call flags
-        // are kept.
-        when {
-            isNeedPermissionForNotificationsIfError(context) ->
-                requestSystemNotificationPermission(context)
-            isNeedPermissionForNotificationsAtFirstStart(context) ->
-                requestSystemNotificationPermissionAtFirstStart(context)
-        }
-    }
-
-    /**
-     * Unlike the first-start variant, this path posts false as the second argument and leaves the
-     * stored flags untouched.
-     */
-    private fun requestSystemNotificationPermission(context: Context) {
-        Single.fromCallable { osSystemSettingsManager.getAppSystemSettingsIntent(context) }
+        findRequiredRedirect(context)
+            .map { isFirstStart ->
+                osSystemSettingsManager.getAppSystemSettingsIntent(context) to isFirstStart
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = {
-                    states.postValue(SystemSettingsViewState.NeedRedirectToAppSettingsScreenState(it, false))
+                onSuccess = { (intent, isFirstStart) ->
+                    states.postValue(
+                        SystemSettingsViewState.NeedRedirectToAppSettingsScreenState(intent, isFirstStart)
+                    )
+                    // The flags are reset only after the intent is obtained, so
+                    // isIncomingCallNotProcessed gives false on later checks until the sent flag
+                    // is stored as ENABLED again. The error path leaves them untouched.
+                    if (isFirstStart) {
+                        disableIntentIncomingCallSettingItem()
+                    }
                 }
             )
             .addTo(disposable)
     }
 
     /**
-     * Resets both incoming-call flags only after the intent is obtained, so
-     * isIncomingCallNotProcessed returns false on later checks until the sent flag is stored as
-     * ENABLED again.
-     */
-    private fun requestSystemNotificationPermissionAtFirstStart(context: Context) {
-        Single.fromCallable { osSystemSettingsManager.getAppSystemSettingsIntent(context) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    states.postValue(SystemSettingsViewState.NeedRedirectToAppSettingsScreenState(it, true))
-                    disableIntentIncomingCallSettingItem()
-                }
-            )
-            .addTo(disposable)
-    }
-
-    private fun isNeedPermissionForNotificationsAtFirstStart(context: Context): Boolean =
+     * Emits false for a redirect after an unprocessed incoming call and true for a redirect at
+     * first start, or completes empty when no redirect is needed. The error check is tried first,
+     * so when both hold, only false is emitted.
+     */
+    private fun findRequiredRedirect(context: Context): Maybe<Boolean> =
+        isNeedPermissionForNotificationsIfError(context)
+            .filter { it }
+            .map { false }
+            .switchIfEmpty(
+                isNeedPermissionForNotificationsAtFirstStart(context).filter { it }
+            )
+
+    private fun isNeedPermissionForNotificationsAtFirstStart(context: Context): Single<Boolean> =
         isEnabledNotificationPermissionRequestSetting()
-                && osSystemSettingsManager.isNotGrantedPermissionShowWhenLocked(context)
+            .map { it && osSystemSettingsManager.isNotGrantedPermissionShowWhenLocked(context) }
 
     // A missing setting counts as enabled, a read error as disabled
-    private fun isEnabledNotificationPermissionRequestSetting(): Boolean =
+    private fun isEnabledNotificationPermissionRequestSetting(): Single<Boolean> =
         settingProvider.getSettingByName(
             SettingsScope.General,
             "ru.mivitra.coredata.NOTIFICATION_PERMISSION_REQUEST"
         )
             .map { it.value }
             .onErrorReturnItem("DISABLED")
-            .switchIfEmpty(Maybe.just("ENABLED"))
+            .toSingle("ENABLED")
             .map { it == "ENABLED" }
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
 
     /**
      * True only when an incoming call was recorded as sent but not as processed, and the
      * show-when-locked permission is still not granted.
      */
-    private fun isNeedPermissionForNotificationsIfError(context: Context): Boolean =
+    private fun isNeedPermissionForNotificationsIfError(context: Context): Single<Boolean> =
         isIncomingCallNotProcessed()
-                && osSystemSettingsManager.isNotGrantedPermissionShowWhenLocked(context)
-
-    private fun isIncomingCallNotProcessed(): Boolean {
+            .map { it && osSystemSettingsManager.isNotGrantedPermissionShowWhenLocked(context) }
+
+    private fun isIncomingCallNotProcessed(): Single<Boolean> {
         // A missing or unreadable value counts as not sent, and only the exact value ENABLED
         // counts as sent.
         val isSentIncomingIntent = settingProvider.getSettingByName(
@@ -137,10 +129,8 @@
         )
             .map { it.value }
             .onErrorReturnItem("DISABLED")
-            .switchIfEmpty(Maybe.just("DISABLED"))
+            .toSingle("DISABLED")
             .map { it == "ENABLED" }
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
 
         // True when the stored value is exactly DISABLED, or when it is missing or unreadable,
         // since both fall back to DISABLED. Any other value, such as ENABLED, gives false.
@@ -150,14 +140,16 @@
         )
             .map { it.value }
             .onErrorReturnItem("DISABLED")
-            .switchIfEmpty(Maybe.just("DISABLED"))
+            .toSingle("DISABLED")
             .map { it == "DISABLED" }
-            .subscribeOn(Schedulers.io())
-            .blockingGet()
-
-        // Example: sent stored as ENABLED and processed missing gives true && true, so the method
-        // returns true.
-        return isSentIncomingIntent && isProcessedIncomingIntent
+
+        // The sent flag is read before the processed flag, so a call that is sent and processed
+        // between the two reads is not mistaken for an unprocessed one.
+        // Example: sent stored as ENABLED and processed missing gives true && true, so the result
+        // emits true.
+        return isSentIncomingIntent.flatMap { isSent ->
+            isProcessedIncomingIntent.map { isSent && it }
+        }
     }
 
     private fun enableNotificationPermissionRequestSettingItem() {
